The master-styles container in the ODF layer gives callers only its raw mixed list of entries. Anyone who wants just the master pages, or the single handout master or layer set, has to walk that list, compare element names and cast the values by hand. Adding a handout master or layer set also always appends a new one, even when the document already has one. That can produce a second element the OpenDocument schema does not allow. The container should offer typed, per-kind access to its entries and a way to reuse an existing handout master or layer set instead of duplicating it.

The class keeps one ordered list, `masterPages`, of `NamedElement` entries. Each entry pairs an element name with its value, a `MasterPage3`, `MasterPage2` or `Layers`. Three switches map a name to an index through `MASTER_NAMES`: one in `writeTo`, one in the reader constructor's child handler and one in `addElement`. Each switch uses bare literals 0, 1 and 2 for its cases. The only public read access is `getMasters`, which returns the live list itself.

This gives callers nothing typed. The master style collection iterates `getMasters()` and presumably filters and casts each entry by name on its own side. Any other consumer that wants only master pages, or the handout master, has to repeat the same loop: compare the name, cast `getValue()`, and dispose the iterator if it is disposable. The knowledge of which name belongs to which value type already lives here, in the three switches. The filtering belongs here too.

The second weakness is in `addElement`. For case 1 it always builds a fresh `NamedElement("handout-master", new MasterPage2())` and appends it, and case 2 does the same for layer sets. The handout importer calls `addElement("handout-master")` and fills the result. If the list already holds a handout master, read from the document by the reader constructor, a second one is appended. `writeTo` then emits both, because its loop writes every entry whose name matches a case. As I read the OpenDocument schema, office:master-styles allows any number of style:master-page children but at most one style:handout-master and at most one draw:layer-set. A duplicate is therefore an invalid document, not a harmless extra.

I do not want to change `addElement` itself. Its contract is "append a new empty element", and its caller relies on getting a fresh object to fill. Changing it to return an existing entry would hand the importer a populated handout master and silently change what it writes. I will add a separate get-or-add operation instead. For "handout-master" and "layer-set" it first looks for an existing entry of that kind and returns it. In every other case it falls through to `addElement`. Master pages still always append, because several are legal. An unknown name still reaches `addElement`'s default branch and throws the same "Wrong element: " exception, so the error text for bad names does not change.

For reading I will add `getMasterPages`, which returns a new `List<MasterPage3>` holding every master-page entry in list order. I will also add `getHandoutMaster` and `getLayerSet`, which return the first entry of that kind as a typed value, or null when there is none. Returning the first entry matches what the schema allows. If a document somehow already carries duplicates, the first one in document order is the one a reader most likely treats as authoritative.

`getMasterPages` returns a copy, not a view. I considered wrapping the live list, but the live list mixes three kinds, and a typed view would need its own add and remove semantics that could not place entries sensibly. A fresh list is honest about what it is. I will say in the field comment that adding to or removing from the results of the typed accessors is not written, because the typed lists are snapshots. The `MasterPage3` objects inside are the same instances, so changes made to a page's own content are still written.

All the new lookups need a shared private helper that finds the first entry of a given kind. Both it and `getMasterPages` iterate `masterPages` the same way `writeTo` does: a raw `Iterator` in a try/finally that disposes the iterator when `ValueConverter.isInstanceOf(iterator, IDisposable.class)` holds. I keep that pattern rather than an enhanced for loop so that every traversal of the list follows the same disposal rule. An early return from inside the try still runs the finally, so disposal happens on the "found" path too.

The helper compares `MASTER_NAMES.indexOf(page.getName())` against a kind index. With four places now depending on index values, the bare 0, 1 and 2 become a maintenance hazard. The comment on `MASTER_NAMES` already warns that the order must match the cases, but nothing enforces it. I will introduce private static final int constants `MASTER_PAGE`, `HANDOUT_MASTER` and `LAYER_SET` with values 0, 1 and 2, placed next to `MASTER_NAMES`. The three existing switches will use them. These are compile-time constants, so they remain legal case labels, and behaviour of the switches is identical. The comment on `MASTER_NAMES` needs updating to say that the constants, not scattered literals, are what must stay in step with the name order.

Entries whose name matches no known kind deserve thought. They cannot arise through the reader constructor, which returns false for unknown children, or through `addElement`, which throws. They can still arise through the live list from `getMasters`. `writeTo` passes them over. The new helper never matches them either, because their index never equals 0, 1 or 2, so typed accessors simply ignore them and never attempt a bad cast. A known name carrying a value of the wrong type would still fail with a class cast, exactly as `writeTo` already would. I leave that alone.

Take a list read from a document as [master-page A, layer-set L, master-page B]. Today, getting the master pages means looping `getMasters()` and casting, which yields A and B. Calling `addElement("layer-set")` yields a fourth entry wrapping a new `Layers`, and `writeTo` emits two draw:layer-set elements. With the new code, `getMasterPages()` returns a two-element list [A, B], `getHandoutMaster()` returns null and `getLayerSet()` returns L. The get-or-add call with "layer-set" returns the existing entry for L and the list stays at three entries.

On an empty container built by the no-argument constructor, the get-or-add call with "handout-master" finds nothing and delegates to `addElement`. It therefore appends and returns a new entry wrapping a new `MasterPage2`, just as the importer's current call does. A second get-or-add call with the same name returns that same entry. With "master-page", two calls produce two entries, matching `addElement`. With "page", the call throws "Wrong element: page".

Nothing callers use changes shape. `getMasters`, `addElement`, both constructors and `writeTo` keep their signatures and results. `DocumentStyles` and `OfficeDocumentElement` still construct from a reader and call `writeTo("office", writer, "master-styles")`. The builder and importer still receive fresh entries from `addElement` and read them through `getContent()`. No output order or format changes, because `writeTo` still replays the list in insertion order.

A test should build a container, add a master page, a layer set and another master page through `addElement`, and check that `getMasterPages` returns the two `MasterPage3` instances in order. It should check that `getLayerSet` returns the very `Layers` instance wrapped by the second entry and that `getHandoutMaster` is null. It should then call get-or-add for "layer-set" and assert that it returns the same entry while `getMasters` still holds three items. Get-or-add for "master-page" should grow the list to four, and get-or-add for an unknown name should throw. A round-trip through the reader constructor with a document holding a handout master should confirm that get-or-add reuses the parsed element.

@@ -20,16 +20,27 @@
 {
     /**
      * Insertion order is document order and is the order writeTo emits. getMasters hands out this
-     * same list, so changes made through it are written too.
+     * same list, so changes made through it are written too. The typed accessors build fresh lists
+     * or look entries up from this one; adding to or removing from their results is not written,
+     * though the page objects they hold are the same instances.
      */
     private List<NamedElement> masterPages;
 
     /**
-     * Indices 0 to 2 drive the switches in writeTo, the reader constructor and addElement, so the
-     * order here must match their cases.
+     * Indices 0 to 2 drive the switches in writeTo, the reader constructor and addElement and the
+     * typed lookups, all through the kind constants below, so the order here must match them.
      */
     private static final NameIndex MASTER_NAMES = new NameIndex("master-page",
         "handout-master", "layer-set");
+
+    /** Index of "master-page" in MASTER_NAMES. Any number of these may appear. */
+    private static final int MASTER_PAGE = 0;
+
+    /** Index of "handout-master" in MASTER_NAMES. At most one may appear. */
+    private static final int HANDOUT_MASTER = 1;
+
+    /** Index of "layer-set" in MASTER_NAMES. At most one may appear. */
+    private static final int LAYER_SET = 2;
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
@@ -48,15 +59,15 @@
                 {
                     // Master pages and handout masters are written with the style prefix, layer
                     // sets with the draw prefix.
-                    case 0:
+                    case MASTER_PAGE:
                         ((MasterPage3)page.getValue()).writeTo("style", writer, page.getName());
                         break;
 
-                    case 1:
+                    case HANDOUT_MASTER:
                         ((MasterPage2)page.getValue()).writeTo("style", writer, page.getName());
                         break;
 
-                    case 2:
+                    case LAYER_SET:
                         ((Layers)page.getValue()).writeTo("draw", writer, page.getName());
                         break;
                 }
@@ -99,17 +110,17 @@
                     // false and add nothing.
                     switch (MASTER_NAMES.indexOf(reader.getLocalName()))
                     {
-                        case 0:
+                        case MASTER_PAGE:
                             MasterPage3 masterPage = new MasterPage3(reader);
                             masterPages.addItem(new NamedElement("master-page", masterPage));
                             break;
 
-                        case 1:
+                        case HANDOUT_MASTER:
                             MasterPage2 handoutMaster = new MasterPage2(reader);
                             masterPages.addItem(new NamedElement("handout-master", handoutMaster));
                             break;
 
-                        case 2:
+                        case LAYER_SET:
                             Layers layers = new Layers(reader);
                             masterPages.addItem(new NamedElement("layer-set", layers));
                             break;
@@ -133,15 +144,15 @@
         NamedElement pair;
         switch (MASTER_NAMES.indexOf(name))
         {
-            case 0:
+            case MASTER_PAGE:
                 pair = new NamedElement("master-page", new MasterPage3());
                 break;
 
-            case 1:
+            case HANDOUT_MASTER:
                 pair = new NamedElement("handout-master", new MasterPage2());
                 break;
 
-            case 2:
+            case LAYER_SET:
                 pair = new NamedElement("layer-set", new Layers());
                 break;
 
@@ -153,6 +164,99 @@
         return pair;
     }
 
+    /**
+     * Like addElement, but for "handout-master" and "layer-set", which may appear only once, the
+     * first existing entry of that kind is returned instead of appending a second one. Master
+     * pages are always appended, and an unknown name throws as in addElement.
+     */
+    public final NamedElement getOrAddElement(String name)
+    {
+        int kind = MASTER_NAMES.indexOf(name);
+        if (kind == HANDOUT_MASTER || kind == LAYER_SET)
+        {
+            NamedElement existing = findFirst(kind);
+            if (existing != null)
+            {
+                return existing;
+            }
+        }
+
+        return addElement(name);
+    }
+
+    /**
+     * Returns a new list with every master page in document order. Changing the list itself does
+     * not change what writeTo emits.
+     */
+    public final List<MasterPage3> getMasterPages()
+    {
+        List<MasterPage3> result = new List<MasterPage3>();
+        Iterator iterator = masterPages.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedElement page = (NamedElement) iterator.next();
+                if (MASTER_NAMES.indexOf(page.getName()) == MASTER_PAGE)
+                {
+                    result.addItem((MasterPage3) page.getValue());
+                }
+            }
+        }
+        finally
+        {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return result;
+    }
+
+    /** Returns the first handout master, or null when there is none. */
+    public final MasterPage2 getHandoutMaster()
+    {
+        NamedElement entry = findFirst(HANDOUT_MASTER);
+        return entry == null ? null : (MasterPage2) entry.getValue();
+    }
+
+    /** Returns the first layer set, or null when there is none. */
+    public final Layers getLayerSet()
+    {
+        NamedElement entry = findFirst(LAYER_SET);
+        return entry == null ? null : (Layers) entry.getValue();
+    }
+
+    /**
+     * Returns the first entry whose name has the given index in MASTER_NAMES, or null. Entries
+     * whose name matches no known kind are never returned.
+     */
+    private NamedElement findFirst(int kind)
+    {
+        Iterator iterator = masterPages.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedElement page = (NamedElement) iterator.next();
+                if (MASTER_NAMES.indexOf(page.getName()) == kind)
+                {
+                    return page;
+                }
+            }
+        }
+        finally
+        {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return null;
+    }
+
     public final List<NamedElement> getMasters()
     {
         return masterPages;
